When the add-category action runs with no selection, or with a selection holding no profile tree node, it keeps the function it was given, which can then leak into a later run. Such a run should leave the action cleared, just as a completed one does.

The action holds state that its caller sets before each run. Two paths leave run early: one when getSelection returns null, the other when the loop finds no IProfileTreeNode. Both return without calling reset, and the comments beside them say so; the second states outright that the set function is kept. The end of run does call reset, so whether the function survives depends on how the run ended, which a caller has no reason to expect.

This matters because the action object is reused. HotspotsEditor creates one AddCategoryAction, keeps it in a field and hands it a function through setFunction. Suppose function F is set and the selection is a single String. Today selectedObject stays null, run returns, and F is still held. If the next run has node B selected and nobody calls setFunction again, the dialog is built for B and probably receives F as well, so the user starts from a function unrelated to the chosen node. With the new lines the first run clears F before returning, and the second starts with no function. A null selection with F set behaves the same way: F survives now and is cleared afterwards.

I call reset on each early path rather than wrapping the body of run in try/finally. The wrapper would also cover exceptions, but it would re-indent the whole method and change what happens on failures, which is a separate question. Clearing only the function field would be narrower, yet it would leave these exits different from a finished run, so reset is the better fit. Neither path opens a dialog, before or after.

One effect is visible to callers: anything reset clears, probably the selection too, has to be set again after a run that did nothing. That should be safe, since a completed run already demands it, but it is worth checking for callers that retry. A test should set a function, run once with a null selection and once with only a String selected, and check each time that the function is gone and no dialog opened.

@@ -48,11 +48,13 @@
   {
     // Get the selected element from the selection, if any
     IStructuredSelection selection = getSelection();
-    // The selection must be set through setSelection before run; without one the action does
-    // nothing and, unlike the end of run, does not call reset.
+    // The selection must be set through setSelection before run; without one the action opens no
+    // dialog. It still calls reset, as the end of run does, so that a function set for this run
+    // is not picked up by a later one.
     if (selection == null)
     {
       // Do nothing with null selection
+      reset();
       return;
     }
 
@@ -74,10 +76,13 @@
         break;
       }
     }
-    // If no tree node is selected, return early. The set function is kept in that case, because
-    // reset is not reached.
+    // If no tree node is selected, return early. The set function applied to this run only, so
+    // it is cleared here too and cannot be combined with a node selected later.
     if (selectedObject == null)
+    {
+      reset();
       return;
+    }
 
     // Initialize the dialog with the selected object
     CategoryFilterEditDialog dialog = new CategoryFilterEditDialog(Activator.getDefault().getShell(),
